The questionnaire host is checked for opening the first unanswered question only when no answers are stored. A user who left partway should come back to the question they stopped at, so please cover partly answered questionnaires too. Otherwise a host that always restarts would go unnoticed.

The test `hostOpensTheFirstUnansweredQuestion` opens the host with no answers stored and expects `routes` to equal `listOf("showQuestionnaireHomeowner")`. In that state the first unanswered question is also the first question of all. The assertion therefore cannot tell a host that looks at the stored answers from one that always starts at the homeowner question.

What is missing is a host opened with some answers stored and others not. I want two such cases. With only `q-home` answered, the recorded routes should be exactly `showQuestionnaireZip`. With `q-home` and `q-zip` answered, they should be exactly `showQuestionnaireAspects`. Under the present lines, a host that ignores stored answers records `showQuestionnaireHomeowner` and passes. Under the new ones it records the same name in both cases, and both equality checks fail. Two different starting points also catch a host that merely skips the first question once anything is answered.

Both tests need the same preparation, so I put it in a helper next to `host()`. It takes the answers as a vararg, saves each through `OnboardingSource.saveAnswer` in order, and then calls `completeOnboarding`. `setup()` drives the activity to resumed and the host picks its first route during that, so the answers have to be in place before `host()` is called. The final `completeOnboarding` call is there so that the source probably holds what the server has, rather than only what was saved locally. I keep this apart from `host()` itself, because the existing callers should go on opening the host without any preparation.

I compare the whole `routes` list instead of checking that it contains the expected name, as the no-answers test does. A host that opened the homeowner question first and then moved on would otherwise pass if both names were recorded. The no-answers case stays as it is. I do not cover answers with a gap, such as `q-zip` stored without `q-home`, because the pages probably never produce that order.

@@ -297,6 +297,15 @@
      */
     private fun host() = Robolectric.buildActivity(QuestionnaireActivity::class.java).setup().get()
 
+    /**
+     * Saves the answers in order and loads the questionnaire again. Call it before host(), which
+     * picks its route while it opens.
+     */
+    private fun alreadyAnswered(vararg answers: Answer): Unit = runBlocking {
+        answers.forEach { get<OnboardingSource>().saveAnswer(it) }
+        get<OnboardingSource>().completeOnboarding()
+    }
+
     @Test
     fun hostOpensTheFirstUnansweredQuestion() {
         host()
@@ -304,6 +313,22 @@
         // With no answers stored, the host makes exactly one route call, to the homeowner
         // question.
         assertEquals(listOf("showQuestionnaireHomeowner"), routes)
+    }
+
+    @Test
+    fun hostWithTheHomeownerAnswerOpensTheZipQuestion() {
+        alreadyAnswered(Answer.WithOptions("q-home", listOf("yes")))
+        host()
+        waitUntil("a route") { routes.isNotEmpty() }
+        assertEquals(listOf("showQuestionnaireZip"), routes)
+    }
+
+    @Test
+    fun hostWithTheFirstTwoAnswersOpensTheAspectsQuestion() {
+        alreadyAnswered(Answer.WithOptions("q-home", listOf("yes")), Answer.WithText("q-zip", "10001"))
+        host()
+        waitUntil("a route") { routes.isNotEmpty() }
+        assertEquals(listOf("showQuestionnaireAspects"), routes)
     }
 
     @Test
